A ticket whose start time has never been set behaves as if it had started at game time 0. With a non-zero duration, such a ticket already counts as expired at any later game time before anyone has started its clock. Tickets should only begin to age once a start time has been given, and a ticket that has not been started should not expire.

Callers also have no way to ask when a ticket will expire or how long it has left. Each of them has to repeat the strict comparison themselves. A ticket should be able to answer both questions, and its string form should show when it has not been started.

Today the expiry of a ticket rests on a single `long startTime` field. Java leaves it at 0, and only `setStartTime` changes it. `isExpired` reads the type's duration, treats zero as "never expires", and otherwise returns `gametime - this.startTime > duration`. The field's own comment admits the consequence: until `setStartTime` is called, expiry counts from time 0. So for a type with duration 20, a ticket that was built but never started gives `isExpired(50) == true`, because 50 - 0 > 20. That ticket never had a start time at all. In a running game the time is usually far past any duration, so in practice every unstarted ticket with a non-zero duration looks expired at once.

The root cause is that a start time of 0 and "no start time yet" are the same value. I want to tell those two states apart. A sentinel such as `Long.MIN_VALUE` in `startTime` would work, but it makes the arithmetic in `isExpired` fragile: subtracting `Long.MIN_VALUE` from a game time overflows. The sentinel would also leak into `toString` as a huge negative number. A separate `boolean started` field is clearer. `setStartTime` sets it to true, and nothing else has to treat `startTime` as anything other than a plain game time. I add no way to clear the flag, because nothing in the class suggests a ticket ever returns to an unstarted state.

With the flag in place, `isExpired` returns false at once for an unstarted ticket. Otherwise it keeps its current formula exactly, including the strict `>` and the zero-duration rule. The example in its comment still holds: start 100, duration 20, live at 120, expired at 121. Tickets that were started get exactly the same answers as before, so the only behaviour that changes is for tickets that were never started.

The second gap is that the class only answers "expired or not" for one given time. Any code that schedules clean-up or sorts tickets by expiry would have to copy the strict comparison and the zero-duration rule. It could easily get the off-by-one wrong. So I add a protected `getExpiryTime()` that returns the last game time at which the ticket is still live, which is `startTime + duration`. It returns `Long.MAX_VALUE` when the ticket cannot expire right now, either because the duration is zero or because it has not been started. I also add `getRemainingTime(gametime)`, which gives the number of ticks left after the given time. For start 100 and duration 20, `getExpiryTime()` is 120. `getRemainingTime(120)` is 0, still live, and `getRemainingTime(121)` is -1, which matches `isExpired(121) == true`. An unstarted ticket reports `Long.MAX_VALUE` from both, and that agrees with `isExpired` now returning false for it. A protected `isStarted()` lets code in the package ask about the new state directly instead of inferring it from these values.

I considered rewriting `isExpired` as `gametime > getExpiryTime()` so that there is only one source of truth. The existing subtraction form behaves differently from the addition form near the limits of `long`, though. I want started tickets to keep exactly the answers they give today, so I leave that formula alone. `getExpiryTime` guards its own addition instead. If `startTime` is so close to `Long.MAX_VALUE` that adding the duration would wrap, it saturates to `Long.MAX_VALUE` rather than returning a negative time. `getRemainingTime` also passes `Long.MAX_VALUE` straight through rather than subtracting from it, so "cannot expire" never turns into a misleading finite count. The guard assumes a non-negative duration, which is what a duration should be.

`toString` currently prints `at 0` for an unstarted ticket, and that is misleading in exactly the case this change is about. It will print `at unstarted` instead. For started tickets it prints the start time exactly as before. This is the one text change a caller could notice besides the new expiry behaviour. Nothing in `equals`, `hashCode` or `compareTo` reads `startTime`, so the new flag stays out of identity and ordering, just as the start time does today.

The field comment and the class comment both describe the old "counts from time 0" rule, so both have to be rewritten. They should say that an unstarted ticket never expires and that its duration starts counting at `setStartTime`.

Callers that always call `setStartTime` before asking about expiry see no change. Callers that ask before starting a ticket now see it as live instead of expired. That is the intended fix, and probably what any such code expected anyway. Since `setStartTime` and `isExpired` are protected, those callers most likely sit in the same package as the ticket manager, and they still have to be checked for any reliance on the old premature expiry.

A test should cover the following. A ticket with a non-zero duration that was never started is not expired at a large game time, and it reports `Long.MAX_VALUE` for expiry and remaining time. After `setStartTime(100)` with duration 20, it is live at 120 with 0 remaining and expired at 121 with -1 remaining. A zero-duration type never expires whether started or not. `toString` shows `unstarted` before the start and the number after it. A start time near `Long.MAX_VALUE` gives a saturated expiry rather than a wrapped one.

@@ -6,7 +6,8 @@
  * A ticket of a given type carrying a value and a priority. Tickets are ordered by priority,
  * then by the identity of their type, then by the type's own ordering of the values.
  * A ticket expires once more than its type's duration has passed since its start time,
- * unless that duration is zero.
+ * unless that duration is zero. A ticket whose start time has not been set yet never expires;
+ * its duration only starts counting once setStartTime is called.
  */
 public final class Ticket<T> implements Comparable<Ticket<?>> {
     private final TicketType<T> type;
@@ -14,9 +15,16 @@
     private final T value;
 
     /**
-     * Stays 0 until setStartTime is called, so expiry counts from time 0 until then.
+     * The game time at which this ticket's duration starts counting. Only meaningful once
+     * started is set by setStartTime.
      */
     private long startTime;
+
+    /**
+     * Whether setStartTime has been called. A ticket that has not been started is treated as
+     * live at any game time, instead of counting its duration from time 0.
+     */
+    private boolean started;
 
     protected Ticket(TicketType<T> type, int priority, T value) {
         this.type = type;
@@ -61,7 +69,8 @@
 
     @Override
     public String toString() {
-        return "Ticket[" + this.type + " " + this.priority + " (" + this.value + ")] at " + this.startTime;
+        return "Ticket[" + this.type + " " + this.priority + " (" + this.value + ")] at "
+                + (this.started ? Long.toString(this.startTime) : "unstarted");
     }
 
     public TicketType<T> getType() {
@@ -74,12 +83,43 @@
 
     protected void setStartTime(long start_time) {
         this.startTime = start_time;
+        this.started = true;
+    }
+
+    protected boolean isStarted() {
+        return this.started;
     }
 
     protected boolean isExpired(long gametime) {
+        if (!this.started) {
+            // The duration only starts counting once a start time has been set.
+            return false;
+        }
         long duration = this.type.getDuration();
         // A duration of zero means the ticket never expires. The test is strict: with start 100
         // and duration 20, the ticket is still live at 120 and expired at 121.
         return duration != 0L && gametime - this.startTime > duration;
     }
+
+    /**
+     * Returns the last game time at which this ticket is still live, or Long.MAX_VALUE if it
+     * cannot expire at the moment, because its duration is zero or it has not been started.
+     */
+    protected long getExpiryTime() {
+        long duration = this.type.getDuration();
+        if (duration == 0L || !this.started) {
+            return Long.MAX_VALUE;
+        }
+        // Saturate rather than wrap for start times close to Long.MAX_VALUE.
+        return this.startTime > Long.MAX_VALUE - duration ? Long.MAX_VALUE : this.startTime + duration;
+    }
+
+    /**
+     * Returns how many ticks this ticket stays live after the given game time: 0 at its last
+     * live tick, negative once expired, Long.MAX_VALUE if it cannot expire at the moment.
+     */
+    protected long getRemainingTime(long gametime) {
+        long expiry = this.getExpiryTime();
+        return expiry == Long.MAX_VALUE ? Long.MAX_VALUE : expiry - gametime;
+    }
 }
